Make the NCName checks and the identifier-to-NCName conversion follow the name characters of XML 1.0 (Fifth Edition) rather than Java's idea of a letter. Today a column called "µg" passes as a valid name although XML forbids it, while legal names with combining accents, or with characters outside the basic plane, are rejected and mangled into underscores. Conversion must always yield a legal name and leave every legal one alone, and single characters beyond 16 bits should be checkable too. Results for plain ASCII identifiers must not change, nor may existing calls.

The two character predicates decide everything here. isXmlNCNameStart is Character.isLetter(c) or an underscore, and isXmlNCNameChar is Character.isLetterOrDigit(c) plus underscore, hyphen and full stop. The comment on the first already admits that this is close to but not identical with the NameStartChar productions. Both the conversion and the check are built on these predicates, so any disagreement with XML goes straight into their answers.

The disagreement runs in both directions. Java counts the micro sign U+00B5 and the ordinal indicators U+00AA and U+00BA as letters, yet none of them is in the XML name classes. In the other direction, XML allows the middle dot U+00B7 and the combining marks U+0300 to U+036F after the first position, and Java calls none of those a letter or digit.

The first direction is the more harmful. convertToXmlNCName promises a usable name, and XQueryGenerator appends its result for a column name straight into a buffer, so an illegal character probably ends up in the query text. XQueryModel also answers an identifier question directly from isNCName, which means a wrong yes there is passed on unchallenged.

A second fault sits beside the first. The loops step through the string with charAt, one 16-bit unit at a time, while a character above U+FFFF takes two units. Each half is a surrogate, which is not a letter, so such a character can never pass today even though XML permits U+10000 to U+EFFFF. Correcting the predicates alone would not help, because a char parameter cannot hold the whole character.

Take "µg" as input. Under the present lines isLetter accepts the micro sign, nothing is replaced, the very same string comes back, and isNCName says true. Under the new lines the micro sign is no start character, so an X goes in front. The loop then finds the micro sign illegal in any position and replaces it, giving "X_g". isNCName now says false for "µg" and true for "X_g".

Now take U+20000 followed by "a". At present the high surrogate fails the start test, so X is prefixed, and then both halves are overwritten, giving "X__a". With whole code points the first character is a legal start and the identifier comes back unchanged. Likewise "e", U+0301, "t" becomes "e_t" today and is left alone afterwards.

I considered patching the Java predicates with exceptions, excluding the micro sign and adding the combining marks. That would still depend on the Unicode tables of whichever Java runtime is in use, and I would have to prove the exception list complete. The XML productions are short, fixed lists of ranges, so writing them down as data is both smaller to reason about and easy to compare with the specification.

I therefore keep one table for characters that may begin a name and a second for those allowed only later. The name-character test is the start test or the second table, which makes every start character a name character by construction. The colon is in neither table, which is what keeps converted names unprefixed. The ranges are ascending, so the lookup can stop at the first range whose end is not below the code point, and ASCII letters are settled within the first three.

The edition matters. The Fifth Edition is far more generous than the earlier ones, which enumerate characters much more narrowly. An older parser may still apply the earlier lists and refuse a name that this check accepts. I choose the Fifth Edition because it is the current rule and because it accepts supplementary characters at all, but the parser and query engine actually deployed still have to be checked for non-ASCII names.

The existing char methods stay public with their signatures, and each gains an int counterpart that takes a code point. A caller passing a char still binds to the char version, because an exact match wins over widening. The char versions hand over to the int ones, so a lone surrogate gets false, as it should: it falls in the gap between U+D7FF and U+F900.

In the conversion the loop now starts at index 0 instead of 1. Starting at 1 would land on the second half of a supplementary first character and wrongly replace it. Beginning at 0 costs one redundant test and is safe, because by then the first character is either a valid start or the added X. The step is Character.charCount, and an illegal pair has both halves overwritten, so the length is kept exactly as now: "a" followed by U+F0000 gives "a__" both before and after.

An unpaired surrogate needs no special case. codePointAt returns it as it stands, its width is 1, no range contains it, and it becomes a single underscore. The array is still made only when something has to be replaced, so a valid name comes back as the same instance. The calls involved, codePointAt and charCount, need Java 5, which is probably no obstacle, although the build's target level should be confirmed.

Some visible results change beyond the examples. A name beginning with a non-ASCII digit such as U+0661 gets an X today because isLetter refuses it, whereas XML allows that character as a start, so the prefix disappears. Some punctuation inside the permitted blocks, U+3001 for instance, is now kept as well. If generated names of this kind are stored anywhere, they would differ from newly generated ones, and that is worth checking. ASCII is unaffected: the tables hold exactly the letters, digits, underscore, hyphen and full stop that the old tests accept there.

Tests should pin each edge of the ranges, especially U+00D7 and U+00F7, which are refused between accepted neighbours, and U+037E. They should cover the three conversions above, plus "1abc" giving "X1abc" and "a b:c" giving "a_b_c" as guards on the ASCII behaviour. The most valuable one is a property: for any non-empty input, isNCName holds for the converted name, and converting it again returns the same instance.

@@ -13,6 +13,8 @@
 
 /**
  * Common methods for dealing with XML documents, e.g. {@link javax.xml.namespace.QName}s, prefixed names, etc.
+ * The NCName methods use the name characters of XML 1.0 (Fifth Edition), not Java's notion of a
+ * letter, and look at whole code points rather than at single UTF-16 chars.
  *
  */
 
@@ -24,6 +26,40 @@
     * second time replaces its prefix rather than adding an entry.
     */
    public static final Map KNOWN_PREFIX_MAPPINGS = new HashMap();
+
+   /**
+    * The code points that may begin an NCName, as inclusive first/last pairs in ascending order.
+    * This is the NameStartChar production of XML 1.0 (Fifth Edition) without the colon.
+    */
+   private static final int[][] NCNAME_START_RANGES = {
+      {'A', 'Z'},
+      {'_', '_'},
+      {'a', 'z'},
+      {0x00C0, 0x00D6},
+      {0x00D8, 0x00F6},
+      {0x00F8, 0x02FF},
+      {0x0370, 0x037D},
+      {0x037F, 0x1FFF},
+      {0x200C, 0x200D},
+      {0x2070, 0x218F},
+      {0x2C00, 0x2FEF},
+      {0x3001, 0xD7FF},
+      {0xF900, 0xFDCF},
+      {0xFDF0, 0xFFFD},
+      {0x10000, 0xEFFFF}
+   };
+
+   /**
+    * The code points that the NameChar production allows in addition to the start characters, i.e.
+    * anywhere but in first position; same layout and order as {@link #NCNAME_START_RANGES}.
+    */
+   private static final int[][] NCNAME_EXTRA_RANGES = {
+      {'-', '.'},
+      {'0', '9'},
+      {0x00B7, 0x00B7},
+      {0x0300, 0x036F},
+      {0x203F, 0x2040}
+   };
 
    static{
       KNOWN_PREFIX_MAPPINGS.put("http://www.w3.org/2001/XMLSchema", "xs");
@@ -144,7 +180,10 @@
    }
 
    /**
-    * Convert an identifier to an XML NCName that is not prefixed
+    * Convert an identifier to an XML NCName that is not prefixed.  An identifier that already is an
+    * NCName is returned unchanged; otherwise an "X" is put in front if the first character cannot
+    * begin a name, and characters that are illegal in a name become underscores.  The result
+    * always satisfies {@link #isNCName(String)}.
     *
     * @param identifier   the identifier to convert
     * @return  an XML encoded name
@@ -157,42 +196,78 @@
       }
 
       // Prefixing keeps every original character, so "1abc" becomes "X1abc" and the loop below
-      // then checks index 1 onward, which includes the old first character.
-      if (!isXmlNCNameStart(identifier.charAt(0))) {
+      // then checks the old first character along with the rest.
+      if (!isXmlNCNameStart(identifier.codePointAt(0))) {
          identifier = "X"+identifier;
       }
       // The array is made lazily, so a name that is already valid is returned as the same instance
       // without copying.
       char[] c = null;
-      for (int i = 1; i < identifier.length(); ++i) {
-         if (!isXmlNCNameChar(identifier.charAt(i))) {
+      int width;
+      // Every start character is also a name character, so beginning at 0 is harmless, whereas
+      // beginning at 1 could land in the middle of a surrogate pair.
+      for (int i = 0; i < identifier.length(); i += width) {
+         int codePoint = identifier.codePointAt(i);
+         width = Character.charCount(codePoint);
+         if (!isXmlNCNameChar(codePoint)) {
             if (c == null) {
                c = identifier.toCharArray();
             }
-            // Each illegal character is replaced one for one, keeping the length: "a b:c" becomes
-            // "a_b_c".
-            c[i] = '_';
+            // Each illegal char is replaced one for one, keeping the length: "a b:c" becomes
+            // "a_b_c", and both halves of an illegal surrogate pair are overwritten.
+            for (int j = i; j < i+width; ++j) {
+               c[j] = '_';
+            }
          }
       }
 
       return (c == null) ? identifier : new String(c);
    }
 
+   /**
+    * Check whether a char may begin an NCName.  A surrogate is only half a character and is never
+    * accepted; use {@link #isXmlNCNameStart(int)} for characters above U+FFFF.
+    */
    public static boolean isXmlNCNameStart(char c)
    {
-      // Uses Java's letter test, which is close to but not identical with the XML NameStartChar
-      // productions.
-      return Character.isLetter(c) || c == '_';
-   }
-
+      return isXmlNCNameStart((int)c);
+   }
+
+   /**
+    * Check whether a character may begin an NCName
+    *
+    * @param codePoint   the Unicode code point to check
+    * @return  true if an NCName may start with the character
+    */
+   public static boolean isXmlNCNameStart(int codePoint)
+   {
+      return isInRanges(codePoint, NCNAME_START_RANGES);
+   }
+
+   /**
+    * Check whether a char may occur in an NCName after the first position.  A surrogate is never
+    * accepted; use {@link #isXmlNCNameChar(int)} for characters above U+FFFF.
+    */
    public static boolean isXmlNCNameChar(char c)
    {
-      // The colon is excluded, which is what keeps a converted name unprefixed.
-      return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
-   }
-
-   /**
-    * Check whether an identifier is an XML NCName that is not prefixed
+      return isXmlNCNameChar((int)c);
+   }
+
+   /**
+    * Check whether a character may occur in an NCName after the first position
+    *
+    * @param codePoint   the Unicode code point to check
+    * @return  true if an NCName may contain the character
+    */
+   public static boolean isXmlNCNameChar(int codePoint)
+   {
+      // The colon is in neither table, which is what keeps a converted name unprefixed.
+      return isXmlNCNameStart(codePoint) || isInRanges(codePoint, NCNAME_EXTRA_RANGES);
+   }
+
+   /**
+    * Check whether an identifier is an XML NCName that is not prefixed, as defined by the name
+    * characters of XML 1.0 (Fifth Edition)
     *
     * @param identifier   the identifier to check
     * @return  true if the identifier is a non-empty NCName
@@ -205,11 +280,13 @@
          return false;
       }
 
-      if (!isXmlNCNameStart(identifier.charAt(0))) {
+      if (!isXmlNCNameStart(identifier.codePointAt(0))) {
          return false;
       }
-      for (int i = 1; i < identifier.length(); ++i) {
-         if (!isXmlNCNameChar(identifier.charAt(i))) {
+      int codePoint;
+      for (int i = 0; i < identifier.length(); i += Character.charCount(codePoint)) {
+         codePoint = identifier.codePointAt(i);
+         if (!isXmlNCNameChar(codePoint)) {
             return false;
          }
       }
@@ -217,4 +294,19 @@
       return true;
    }
 
+   /**
+    * Look a code point up in a table of inclusive first/last pairs sorted in ascending order.
+    */
+   private static boolean isInRanges(int codePoint, int[][] ranges)
+   {
+      for (int i = 0; i < ranges.length; ++i) {
+         // The first range that does not end below the code point is the only one that can hold it.
+         if (codePoint <= ranges[i][1]) {
+            return codePoint >= ranges[i][0];
+         }
+      }
+
+      return false;
+   }
+
 }
